The bank step has no way to pick a bank or a found account as a single choice. Each screen has to set isSelected on a list entry itself and remember to unset the previous one. If it forgets, the selection queries keep answering with the earlier entry, so the user can continue with a bank they moved away from. The view model should let screens choose or clear a bank, and separately a found account, with at most one marked in each case. Screens should also be able to observe the result. Existing queries and direct flag writes must keep working.

The header comment states the present contract: the selection queries return the first entry whose bank has isSelected set, and the caller must set that flag before asking. The view model therefore reads the selection but never owns it. Nothing in that contract says who unsets the flag on the previous entry, and that is the gap I want to close.

The gap matters most for getDefaultBank, because it spans two lists. Its KDoc says that it prefers the first selected entry of banks and looks in otherBanks only when banks has no selection. A stale flag in banks therefore always beats a fresh one in otherBanks. A screen that shows the two lists separately can easily clear its own list and miss the other one.

Take a concrete case. The user first taps banks[1], and the screen sets its flag to true. Then the user taps otherBanks[0], and the screen sets that flag too. Under the present code, banks.firstOrNull { it.isSelected } still finds banks[1], so getDefaultBank answers with the first tap. With selectBank called with the name of otherBanks[0], the flag on banks[1] becomes false, the flag on otherBanks[0] becomes true, and getDefaultBank answers with the second tap.

The same thing happens inside a single list. If bankAccounts[0] and bankAccounts[2] are both marked, getFirstActiveAccount returns bankAccounts[0], whichever was tapped last. After selectAccount(bankAccounts[2]), only that entry is marked, so the query returns bankAccounts[2]. If the user goes back to bankAccounts[0], the same call moves the mark back.

I considered changing the queries to return the last marked entry, or to look in otherBanks first. Neither works, because list order says nothing about the order of taps. It would also change answers that current callers rely on: the business details screen passes the results of getDefaultBank and getFirstActiveAccount into its form state. The queries should stay as they are, and the flags should be made consistent when a choice is made.

The next question is how far one choice should reach. getDefaultBank covers banks and otherBanks and never consults bankAccounts, while getFirstActiveAccount answers for the found accounts. I follow that split, so banks and otherBanks form one choice and bankAccounts forms another. Clearing the account whenever a bank is picked would be a product rule that the code does not state. A screen that treats the two as alternatives can call clearAccount or clearBank itself. The bank details screen already branches on getFirstActiveAccount being null, so an explicit way to reach that state is useful.

For banks I select by name. A screen has the name at hand for either list, and it does not have to know which list the entry came from or pass an object of a particular type. A private bankChoices function joins banks with the non-null banks of otherBanks. The joined list is new, but its elements are the same objects, so writing isSelected through it changes the real entries. If a name ever appeared in both lists, the entry in banks would win, which matches the order getDefaultBank already uses.

For accounts a bank name is not enough, because a person can hold two accounts at one bank. selectAccount therefore takes the BankAccountFound and matches it by identity against bankAccounts. An equal-looking object from elsewhere is refused, since marking it would not affect what the query sees. An account with a null bank is refused as well, because it has nothing to carry the flag.

Both select functions find their target before they touch any flag, and they return false when there is none. That order matters: if the flags were cleared first, a mistyped name would wipe a valid choice. With banks[1] marked, selectBank("No Such Bank") returns false and leaves banks[1] marked. I prefer a Boolean to an exception here, because the caller can simply leave the screen as it is.

Screens also need to know when to redraw, since choosing in one list can now unmark an entry in the other. I add two MutableLiveData fields, chosenBank and chosenAccount, beside the other state fields and with the same @JvmField exposure. After a successful selection, each is set from the matching query, so an observer and a direct caller get the same answer. The clear functions publish null. Both fields have no value until the first call. Assigning value requires the main thread, which suits tap handlers, and I say so in the KDoc of the select functions.

Code that writes isSelected directly keeps working, because the queries still read the same flags. Such a write does not reach chosenBank or chosenAccount, and it does not unmark other entries until the next select or clear call. The header comment has to say this, since its present wording makes the caller responsible for the flag in every case. The KDoc of getDefaultBank should also explain that its list order now matters only for flags that callers wrote themselves. Probably the screens should move to the new functions one at a time, which is work outside this class.

Tests should pin the switch from banks to otherBanks and back, checking both the query and the flags of every entry. They should also check that an unknown name and a foreign account return false, leave the flags alone and publish nothing. Another case should show that selecting a bank leaves the account choice untouched, and the other way round. Finally, each clear function should make its query return null and publish null. Since LiveData checks the thread, these tests need the usual rule that runs architecture components synchronously.

@@ -2,8 +2,10 @@
  * Keeps bank-selection state: built-in lists of banks, found accounts and other banks, two
  * account-type radio items, and the IFSC lookup result with its validity flag. IfscLookupAction
  * writes ifscValid and feeds bankData, so both reflect only the most recent lookup. The selection
- * queries return the first entry whose bank has isSelected set, so a caller must set that flag on
- * a list entry before asking.
+ * queries return the first entry whose bank has isSelected set. selectBank and selectAccount set
+ * that flag and leave at most one entry marked per choice: banks and otherBanks together form the
+ * bank choice, and bankAccounts forms the account choice. A flag written directly on a list entry
+ * still counts for the queries, but it unmarks no other entry and is not published.
  */
 package app.onboarding
 
@@ -51,9 +53,32 @@
     }
 
     /**
+     * Makes this entry of bankAccounts the only selected one and publishes it through
+     * chosenAccount. Returns false and changes nothing when the account is not one of those
+     * entries or has no bank to carry the flag. Must be called on the main thread.
+     */
+    fun selectAccount(account: BankAccountFound): Boolean {
+        val target = bankAccounts.firstOrNull { it === account }?.bank ?: return false
+
+        bankAccounts.forEach { it.bank?.isSelected = it.bank === target }
+        chosenAccount.value = getFirstActiveAccount()
+
+        return true
+    }
+
+    /**
+     * Leaves no entry of bankAccounts selected and publishes null through chosenAccount.
+     */
+    fun clearAccount() {
+        bankAccounts.forEach { it.bank?.isSelected = false }
+        chosenAccount.value = null
+    }
+
+    /**
      * Prefers the first selected entry of banks and returns that same object. Only when banks has
      * no selection does it look in otherBanks. It returns null when neither list has a selection,
-     * and bankAccounts is never consulted.
+     * and bankAccounts is never consulted. After selectBank only one entry of the two lists is
+     * selected, so the order matters only for flags that callers wrote themselves.
      */
     fun getDefaultBank(): BankModel? {
 
@@ -85,6 +110,29 @@
         return bankModel
     }
 
+    /**
+     * Makes the bank with this name the only selected one among banks and otherBanks, and
+     * publishes the result of getDefaultBank through chosenBank. Returns false and changes
+     * nothing when neither list has the name. Must be called on the main thread.
+     */
+    fun selectBank(bankName: String): Boolean {
+        val choices = bankChoices()
+        val target = choices.firstOrNull { it.bankName == bankName } ?: return false
+
+        choices.forEach { it.isSelected = it === target }
+        chosenBank.value = getDefaultBank()
+
+        return true
+    }
+
+    /**
+     * Leaves no entry of banks or otherBanks selected and publishes null through chosenBank.
+     */
+    fun clearBank() {
+        bankChoices().forEach { it.isSelected = false }
+        chosenBank.value = null
+    }
+
     @JvmField val accountTypes = arrayListOf<RadioButtonItem>(RadioButtonItem(10, "0", "Savings Account", true), RadioButtonItem(10, "1", "Current Account", false)
 
     )
@@ -96,6 +144,13 @@
     @JvmField val bankState = bankData
 
 
+
+    /**
+     * The latest choices made through the select and clear functions. Neither has a value before
+     * the first such call, and flags written directly on list entries do not reach them.
+     */
+    @JvmField val chosenBank = MutableLiveData<BankModel?>()
+    @JvmField val chosenAccount = MutableLiveData<BankAccountFound?>()
 
     @JvmField var ifscValid = false
 
@@ -110,5 +165,12 @@
         return "$name"
     }
 
+    /**
+     * The entries that share one bank choice, in the order in which getDefaultBank prefers them.
+     */
+    private fun bankChoices(): List<BankModel> {
+        return banks + otherBanks.mapNotNull { it.bank }
+    }
+
 
 }
